Every classification in the protection type is a hard-coded chain of identity comparisons, spread over a dozen predicates and the branches of the consequence text. The base/super pairing is written out separately in four methods that must agree. To see a type's traits you have to read every method, and adding or adjusting a type means editing all of them without missing one. Each type's traits, its consequence wording and its super counterpart should be declared once, next to its name, code, icon and order. Every predicate, label and consequence text must give exactly what it gives today.

Today each constant is built with five facts: translated name, code, icon, diagnostic flag and sort order. The diagnostic flag shows the intended design: a per-type attribute stored in a field and read by a trivial getter. Every other trait is handled differently. isUnitProtection, isTributaryProtection, isTransmitOnBothPlugins, isRingProtection, isModulationCapacitySame, synchPeerPolarity and isRevertiveSwitchingCapable each hold their own list of constants joined with ==. getConsequences repeats that approach in four if/else branches. Those branches are identical except for the message they start with.

The super pairing is the most fragile part. RING_PROTECTION with SUPER_RING_PROTECTION, and FREQUENCY_DIVERSITY with SUPER_FREQUENCY_DIVERSITY, are spelled out in toSuperProtection, toNonSuperProtection, isSuperProtection and canSuperProtect. The comments already state the invariants the four must keep: applying toSuperProtection twice equals applying it once, and canSuperProtect is true exactly for types that toSuperProtection maps somewhere. Nothing enforces that. It only holds because four hand-written lists happen to agree.

My plan is to give each constant two more constructor arguments. The first is a bit set of traits: unit, tributary, transmit-on-both, ring, modulation-same, revertive and synch-polarity. The second is a consequence kind that selects the extra sentence. The predicates then test a bit. A private static pairSuper(base, superForm) links the two sides of a pair through a _superForm and a _baseForm field. toSuperProtection, toNonSuperProtection, isSuperProtection and canSuperProtect all read those links. One call per pair replaces four lists, and the round-trip invariant holds by construction.

I considered one enum-like field per predicate, matching how _diagnosticInfo is done. That would need seven boolean constructor arguments, and a row of bare true/false values in the static block would be unreadable. Named bits ORed together read as a list of what each type is, so the declaration documents itself. For the consequence I keep an int kind and translate the message inside a switch when getConsequences runs. I don't store a translated string at construction. Translation therefore still happens per call, and the order of calls (lead message, then connector) stays as it is.

synchPeerPolarity and isRevertiveSwitchingCapable cover the same two types today, and I could let them share one bit. I keep them as separate traits. They are different properties that happen to coincide, and a future type that has one without the other should not need a code change. The comment on synchPeerPolarity currently says it covers the same types as isRevertiveSwitchingCapable. I reword it so it says that today the two traits are declared on the same constants.

Transcribing the traits has to be exact. The bit set for each constant comes from reading every current predicate. HOT_STANDBY and SPACE_DIVERSITY get modulation-same, revertive and synch-polarity, plus the hot-standby consequence. FREQUENCY_DIVERSITY gets transmit-on-both and modulation-same, with the frequency-diversity consequence. TRIBUTARY_Y_CABLE gets tributary. TRIBUTARY_ALWAYS_ON gets tributary and transmit-on-both. Both take the tributary consequence. The three IDU hot-standby constants get only the unit trait and no consequence. RING_PROTECTION and SUPER_RING_PROTECTION get the ring trait and the ring consequence. ETHERNET_PROTECTION gets no trait but takes the tributary consequence, as the current third branch includes it. NON_PROTECTED, SUPER_FREQUENCY_DIVERSITY and DUAL_ODU_PROTECTION get neither.

SUPER_FREQUENCY_DIVERSITY needs care. The present getConsequences tests only this == FREQUENCY_DIVERSITY, so the super form gets no extra sentence. isTransmitOnBothPlugins says in its comment that the super form is excluded. I keep both behaviours by giving it no traits and no consequence. Its only link is the pairing. The task is a restructuring, not a change of meaning.

Here is one example. Take getConsequences("B", "A") on SUPER_FREQUENCY_DIVERSITY. Today the common sentence is built and none of the four conditions match, so the result is just prefix, " A", infix, " B" and the suffix. In the new code the kind is CONSEQUENCE_NONE, getConsequenceLead returns null, the extra block is skipped, and the string is the same. On TRIBUTARY_ALWAYS_ON today the third branch appends the tributary message, " ", "A", the connector, " ", "B" and ".". In the new code the kind is CONSEQUENCE_TRIBUTARY, the lead is that same translated message, and the same five pieces follow in the same order.

Here is a second example. FREQUENCY_DIVERSITY.toSuperProtection() returns SUPER_FREQUENCY_DIVERSITY today through an identity test. In the new code it returns _superForm, set by pairSuper(FREQUENCY_DIVERSITY, SUPER_FREQUENCY_DIVERSITY). SUPER_FREQUENCY_DIVERSITY.toSuperProtection() returns itself in both versions, because its own _superForm is null. DUAL_ODU_PROTECTION.canSuperProtect() is false in both versions: it is not in the current list, and it is never paired.

Ordering inside the static block matters. pairSuper must run after both members of each pair exist. I place the two calls after the last constant and before ALL_BUT_RING is built. getAllButRing calls only isRingProtection, which reads a bit set in the constructor, so it would work either way. Putting the pairing first keeps every link complete before anything outside the class can reach the type. The trait and consequence values are compile-time int constants, so reading them in the static block does not depend on declaration order.

The existing five-argument constructor is package-private. ProtectionFactory or another class in the package probably calls it, so I keep it and have it delegate with no traits and no consequence. A type made that way gets false from every identity-based predicate today because it equals none of the constants. It gets the same false from the trait bits, so its behaviour does not change.

The two private static description helpers repeat the instance getPrimaryDescription and getSecondaryDescription line for line. I make them delegate to the instance methods on the given type. A null type still fails with NullPointerException on the first call, as their comments say. The wording logic then lives in one place, the instance methods.

Callers see no difference. getPrimaryDescription is still used as a display string and getSecondaryDescription(String) as a label. isDiagnosticInfoAvailable and canSuperProtect answer the same questions. compareTo still orders by _order, and every public constant keeps its name, code, icon and order. No public signature changes.

A test should check every predicate against all fourteen constants and compare with the old truth table. That includes SUPER_FREQUENCY_DIVERSITY being excluded from isTransmitOnBothPlugins and isModulationCapacitySame. It should check that toNonSuperProtection(toSuperProtection(t)) returns t for every non-super t, and that canSuperProtect equals toSuperProtection(t) != t. It should also check that getConsequences gives an extra sentence only for the eight types with a consequence kind, and that ALL_BUT_RING still holds twelve types in registry order.

@@ -52,11 +52,51 @@
 	 * Sort key for compareTo; the constants use 1 to 15 with 4 unused.
 	 */
 	private final int _order;
-
+	/**
+	 * Bit set of TRAIT_ values given to the constructor; the classification predicates read it
+	 * instead of comparing against individual constants.
+	 */
+	private final int _traits;
+	/**
+	 * One of the CONSEQUENCE_ values; selects the extra sentence that getConsequences appends.
+	 */
+	private final int _consequence;
+	/**
+	 * Super form of a base type, or null; set once by pairSuper in the static block.
+	 */
+	private ProtectionType _superForm;
+	/**
+	 * Base form of a super type, or null; set once by pairSuper in the static block.
+	 */
+	private ProtectionType _baseForm;
+
+	private static final int TRAIT_UNIT = 1;
+	private static final int TRAIT_TRIBUTARY = 2;
+	private static final int TRAIT_TRANSMIT_ON_BOTH = 4;
+	private static final int TRAIT_RING = 8;
+	private static final int TRAIT_MODULATION_SAME = 16;
+	private static final int TRAIT_REVERTIVE = 32;
+	private static final int TRAIT_SYNCH_POLARITY = 64;
+
+	private static final int CONSEQUENCE_NONE = 0;
+	private static final int CONSEQUENCE_HOT_STANDBY = 1;
+	private static final int CONSEQUENCE_FREQUENCY_DIVERSITY = 2;
+	private static final int CONSEQUENCE_TRIBUTARY = 3;
+	private static final int CONSEQUENCE_RING = 4;
+
+	/**
+	 * Builds a type with no traits and no consequence sentence.
+	 */
 	ProtectionType(String name, int code, IconLoader icon, boolean diagnosticInfo, int order) {
+		this(name, code, icon, diagnosticInfo, order, 0, CONSEQUENCE_NONE);
+	}
+
+	ProtectionType(String name, int code, IconLoader icon, boolean diagnosticInfo, int order, int traits, int consequence) {
 		super(name, code, icon.getIcon());
 		this._diagnosticInfo = diagnosticInfo;
 		this._order = order;
+		this._traits = traits;
+		this._consequence = consequence;
 	}
 
 	/**
@@ -127,44 +167,33 @@
 	 * type; a null type throws NullPointerException.
 	 */
 	private static String getPrimaryDescription(ProtectionType type) {
-		if (type.isRingProtection()) {
-			return Messages.RING_PRIMARY_DESCRIPTION.translate(false, new String[0]);
-		}
-		if (type == NON_PROTECTED) {
-			return "";
-		}
-		return Messages.PRIMARY_DESCRIPTION.translate(false, new String[0]);
+		return type.getPrimaryDescription();
 	}
 
 	/**
 	 * Static counterpart of getSecondaryDescription with the same three cases.
 	 */
 	private static String getSecondaryDescription(ProtectionType type) {
-		if (type.isRingProtection()) {
-			return Messages.RING_SECONDARY_DESCRIPTION.translate(false, new String[0]);
-		}
-		if (type == NON_PROTECTED) {
-			return "";
-		}
-		return Messages.SECONDARY_DESCRIPTION.translate(false, new String[0]);
+		return type.getSecondaryDescription();
 	}
 
 	/**
 	 * True for the three IDU hot-standby tributary types only.
 	 */
 	public final boolean isUnitProtection() {
-		return this == IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON || this == IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE || this == IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY;
-	}
-
-	/**
-	 * Covers the same two types as isRevertiveSwitchingCapable: HOT_STANDBY and SPACE_DIVERSITY.
+		return this.hasTrait(TRAIT_UNIT);
+	}
+
+	/**
+	 * Separate trait from isRevertiveSwitchingCapable, though both are declared today on the same
+	 * two types: HOT_STANDBY and SPACE_DIVERSITY.
 	 */
 	public final boolean synchPeerPolarity() {
-		return this == HOT_STANDBY || this == SPACE_DIVERSITY;
+		return this.hasTrait(TRAIT_SYNCH_POLARITY);
 	}
 
 	public final boolean isRevertiveSwitchingCapable() {
-		return this == HOT_STANDBY || this == SPACE_DIVERSITY;
+		return this.hasTrait(TRAIT_REVERTIVE);
 	}
 
 	/**
@@ -177,54 +206,37 @@
 		stringBuffer.append(new StringBuffer().append(Messages.CONSEQUENCES_PREFIX.translate(false, new String[0])).append(" ").toString()).append(source);
 		stringBuffer.append(new StringBuffer().append(Messages.CONSEQUENCES_INFIX.translate(false, new String[0])).append(" ").toString()).append(target);
 		stringBuffer.append(Messages.CONSEQUENCES_SUFFIX.translate(false, new String[0]));
-		// Hot standby and space diversity share one wording; frequency diversity, the tributary
-		// and Ethernet types, and the ring types each have their own. Every extra sentence ends
-		// with source, connector, target and a period.
-		if (this == HOT_STANDBY || this == SPACE_DIVERSITY) {
-			stringBuffer.append(new StringBuffer().append(Messages.HOT_STANDBY_CONSEQUENCE.translate(false, new String[0])).append(" ").toString());
+		// The extra sentence is chosen by the consequence kind each constant declares; types that
+		// declare none get only the common sentence. Every extra sentence ends with source,
+		// connector, target and a period.
+		String lead = this.getConsequenceLead();
+		if (lead != null) {
+			stringBuffer.append(new StringBuffer().append(lead).append(" ").toString());
 			stringBuffer.append(source);
 			stringBuffer.append(new StringBuffer().append(Messages.CONSEQUENCE_CONNECTOR.translate(false, new String[0])).append(" ").toString());
 			stringBuffer.append(target);
 			stringBuffer.append(".");
-		} else if (this == FREQUENCY_DIVERSITY) {
-			stringBuffer.append(new StringBuffer().append(Messages.FREQUENCY_DIVERSITY_CONSEQUENCE.translate(false, new String[0])).append(" ").toString());
-			stringBuffer.append(source);
-			stringBuffer.append(new StringBuffer().append(Messages.CONSEQUENCE_CONNECTOR.translate(false, new String[0])).append(" ").toString());
-			stringBuffer.append(target);
-			stringBuffer.append(".");
-		} else if (this == TRIBUTARY_ALWAYS_ON || this == TRIBUTARY_Y_CABLE || this == ETHERNET_PROTECTION) {
-			stringBuffer.append(new StringBuffer().append(Messages.TRIBUTARY_CONSEQUENCE.translate(false, new String[0])).append(" ").toString());
-			stringBuffer.append(source);
-			stringBuffer.append(new StringBuffer().append(Messages.CONSEQUENCE_CONNECTOR.translate(false, new String[0])).append(" ").toString());
-			stringBuffer.append(target);
-			stringBuffer.append(".");
-		} else if (this.isRingProtection()) {
-			stringBuffer.append(new StringBuffer().append(Messages.RING_CONSEQUENCE.translate(false, new String[0])).append(" ").toString());
-			stringBuffer.append(source);
-			stringBuffer.append(new StringBuffer().append(Messages.CONSEQUENCE_CONNECTOR.translate(false, new String[0])).append(" ").toString());
-			stringBuffer.append(target);
-			stringBuffer.append(".");
 		}
 		return stringBuffer.toString();
 	}
 
 	public final boolean isTributaryProtection() {
-		return this == TRIBUTARY_ALWAYS_ON || this == TRIBUTARY_Y_CABLE;
+		return this.hasTrait(TRAIT_TRIBUTARY);
 	}
 
 	/**
 	 * Frequency diversity and tributary always-on only; SUPER_FREQUENCY_DIVERSITY is not included.
 	 */
 	public final boolean isTransmitOnBothPlugins() {
-		return this == FREQUENCY_DIVERSITY || this == TRIBUTARY_ALWAYS_ON;
+		return this.hasTrait(TRAIT_TRANSMIT_ON_BOTH);
 	}
 
 	public final boolean isRingProtection() {
-		return this == RING_PROTECTION || this == SUPER_RING_PROTECTION;
+		return this.hasTrait(TRAIT_RING);
 	}
 
 	public final boolean isModulationCapacitySame() {
-		return this == FREQUENCY_DIVERSITY || this == HOT_STANDBY || this == SPACE_DIVERSITY;
+		return this.hasTrait(TRAIT_MODULATION_SAME);
 	}
 
 	/**
@@ -232,11 +244,8 @@
 	 * applying it twice gives the same result as once.
 	 */
 	public final ProtectionType toSuperProtection() {
-		if (this == RING_PROTECTION) {
-			return SUPER_RING_PROTECTION;
-		}
-		if (this == FREQUENCY_DIVERSITY) {
-			return SUPER_FREQUENCY_DIVERSITY;
+		if (this._superForm != null) {
+			return this._superForm;
 		}
 		return this;
 	}
@@ -246,17 +255,14 @@
 	 * round-trips through both methods.
 	 */
 	public final ProtectionType toNonSuperProtection() {
-		if (this == SUPER_RING_PROTECTION) {
-			return RING_PROTECTION;
-		}
-		if (this == SUPER_FREQUENCY_DIVERSITY) {
-			return FREQUENCY_DIVERSITY;
+		if (this._baseForm != null) {
+			return this._baseForm;
 		}
 		return this;
 	}
 
 	public final boolean isSuperProtection() {
-		return this == SUPER_FREQUENCY_DIVERSITY || this == SUPER_RING_PROTECTION;
+		return this._baseForm != null;
 	}
 
 	public final boolean isDiagnosticInfoAvailable() {
@@ -271,7 +277,39 @@
 	 * Only types that toSuperProtection maps to a super form are reported as capable.
 	 */
 	public final boolean canSuperProtect() {
-		return this == RING_PROTECTION || this == FREQUENCY_DIVERSITY;
+		return this._superForm != null;
+	}
+
+	private boolean hasTrait(int trait) {
+		return (this._traits & trait) != 0;
+	}
+
+	/**
+	 * Translates the opening message of the extra consequence sentence for this type's
+	 * consequence kind, or returns null when the type declares none.
+	 */
+	private String getConsequenceLead() {
+		switch (this._consequence) {
+		case CONSEQUENCE_HOT_STANDBY:
+			return Messages.HOT_STANDBY_CONSEQUENCE.translate(false, new String[0]);
+		case CONSEQUENCE_FREQUENCY_DIVERSITY:
+			return Messages.FREQUENCY_DIVERSITY_CONSEQUENCE.translate(false, new String[0]);
+		case CONSEQUENCE_TRIBUTARY:
+			return Messages.TRIBUTARY_CONSEQUENCE.translate(false, new String[0]);
+		case CONSEQUENCE_RING:
+			return Messages.RING_CONSEQUENCE.translate(false, new String[0]);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Links a base type with its super form in both directions; toSuperProtection,
+	 * toNonSuperProtection, isSuperProtection and canSuperProtect all read these links.
+	 */
+	private static void pairSuper(ProtectionType base, ProtectionType superForm) {
+		base._superForm = superForm;
+		superForm._baseForm = base;
 	}
 
 	private static List getAllProtectionTypes() {
@@ -306,24 +344,44 @@
 		FACTORY = new ProtectedTypeFactory(Messages.PROTECTION_TYPE_NAME.translate( false, new String[0] ),
 				ProtectionType.class,
 		new ProtectionFactory());
-		// Arguments are translated name, code, icon, diagnostic flag and sort order; the codes and
-		// the orders are each distinct across the fourteen constants.
-		HOT_STANDBY = new ProtectionType(Messages.HOT_STANDBY.translate(false, new String[0]), 2, ActionIcons.PROTECTION, true, 1);
-		FREQUENCY_DIVERSITY = new ProtectionType(Messages.FREQUENCY_DIVERSITY.translate(false, new String[0]), 6, ActionIcons.PROTECTION, true, 2);
-		SPACE_DIVERSITY = new ProtectionType(Messages.SPACE_DIVERSITY.translate(false, new String[0]), 4, ActionIcons.PROTECTION, true, 3);
-		TRIBUTARY_Y_CABLE = new ProtectionType(Messages.TRIBUTARY_Y_CABLE.translate(false, new String[0]), 8, ActionIcons.TRIBUTARY_PROTECTION, true, 5);
-		TRIBUTARY_ALWAYS_ON = new ProtectionType(Messages.TRIBUTARY_ALWAYS_ON.translate(false, new String[0]), 9, ActionIcons.TRIBUTARY_PROTECTION, true, 6);
-		IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE = new ProtectionType(Messages.IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE.translate(false, new String[0]), 10, ActionIcons.TRIBUTARY_PROTECTION, true, 7);
-		IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON = new ProtectionType(Messages.IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON.translate(false, new String[0]), 11, ActionIcons.TRIBUTARY_PROTECTION, true, 8);
-		IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY = new ProtectionType(Messages.IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY.translate(false, new String[0]), 15, ActionIcons.TRIBUTARY_PROTECTION, true, 9);
-		RING_PROTECTION = new ProtectionType(Messages.RING_PROTECTION.translate(false, new String[0]), 7, ActionIcons.RING_PROTECTION, false, 10);
-		NON_PROTECTED = new ProtectionType(Messages.NON_PROTECTED.translate(false, new String[0]), 1, ActionIcons.NON_PROTECTED, false, 11);
-		SUPER_FREQUENCY_DIVERSITY = new ProtectionType(Messages.SUPER_FREQUENCY_DIVERSITY.translate(false, new String[0]), 13, ActionIcons.SUPER_PROTECTION, true, 12);
+		// Arguments are translated name, code, icon, diagnostic flag, sort order, traits and
+		// consequence kind; the codes and the orders are each distinct across the fourteen
+		// constants.
+		HOT_STANDBY = new ProtectionType(Messages.HOT_STANDBY.translate(false, new String[0]), 2, ActionIcons.PROTECTION, true, 1,
+				TRAIT_MODULATION_SAME | TRAIT_REVERTIVE | TRAIT_SYNCH_POLARITY, CONSEQUENCE_HOT_STANDBY);
+		FREQUENCY_DIVERSITY = new ProtectionType(Messages.FREQUENCY_DIVERSITY.translate(false, new String[0]), 6, ActionIcons.PROTECTION, true, 2,
+				TRAIT_TRANSMIT_ON_BOTH | TRAIT_MODULATION_SAME, CONSEQUENCE_FREQUENCY_DIVERSITY);
+		SPACE_DIVERSITY = new ProtectionType(Messages.SPACE_DIVERSITY.translate(false, new String[0]), 4, ActionIcons.PROTECTION, true, 3,
+				TRAIT_MODULATION_SAME | TRAIT_REVERTIVE | TRAIT_SYNCH_POLARITY, CONSEQUENCE_HOT_STANDBY);
+		TRIBUTARY_Y_CABLE = new ProtectionType(Messages.TRIBUTARY_Y_CABLE.translate(false, new String[0]), 8, ActionIcons.TRIBUTARY_PROTECTION, true, 5,
+				TRAIT_TRIBUTARY, CONSEQUENCE_TRIBUTARY);
+		TRIBUTARY_ALWAYS_ON = new ProtectionType(Messages.TRIBUTARY_ALWAYS_ON.translate(false, new String[0]), 9, ActionIcons.TRIBUTARY_PROTECTION, true, 6,
+				TRAIT_TRIBUTARY | TRAIT_TRANSMIT_ON_BOTH, CONSEQUENCE_TRIBUTARY);
+		IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE = new ProtectionType(Messages.IDU_HOT_STANDBY_TRIBUTARY_Y_CABLE.translate(false, new String[0]), 10, ActionIcons.TRIBUTARY_PROTECTION, true, 7,
+				TRAIT_UNIT, CONSEQUENCE_NONE);
+		IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON = new ProtectionType(Messages.IDU_HOT_STANDBY_TRIBUTARY_ALWAYS_ON.translate(false, new String[0]), 11, ActionIcons.TRIBUTARY_PROTECTION, true, 8,
+				TRAIT_UNIT, CONSEQUENCE_NONE);
+		IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY = new ProtectionType(Messages.IDU_HOT_STANDBY_NON_PROTECTED_TRIBUTARY.translate(false, new String[0]), 15, ActionIcons.TRIBUTARY_PROTECTION, true, 9,
+				TRAIT_UNIT, CONSEQUENCE_NONE);
+		RING_PROTECTION = new ProtectionType(Messages.RING_PROTECTION.translate(false, new String[0]), 7, ActionIcons.RING_PROTECTION, false, 10,
+				TRAIT_RING, CONSEQUENCE_RING);
+		NON_PROTECTED = new ProtectionType(Messages.NON_PROTECTED.translate(false, new String[0]), 1, ActionIcons.NON_PROTECTED, false, 11,
+				0, CONSEQUENCE_NONE);
+		// Declares no traits and no consequence of its own; its only link to frequency diversity
+		// is the super pairing below.
+		SUPER_FREQUENCY_DIVERSITY = new ProtectionType(Messages.SUPER_FREQUENCY_DIVERSITY.translate(false, new String[0]), 13, ActionIcons.SUPER_PROTECTION, true, 12,
+				0, CONSEQUENCE_NONE);
 		// Uses the RING_PROTECTION message for its name, so the two ring types share a display
 		// name and differ in code, order and diagnostic flag.
-		SUPER_RING_PROTECTION = new ProtectionType(Messages.RING_PROTECTION.translate(false, new String[0]), 14, ActionIcons.RING_PROTECTION, true, 13);
-		DUAL_ODU_PROTECTION = new ProtectionType(Messages.DUAL_ODU_PROTECTION.translate(false, new String[0]), 16, ActionIcons.PROTECTION, true, 14);
-		ETHERNET_PROTECTION = new ProtectionType(Messages.ETHERNET_PROTECTION.translate(false, new String[0]), 17, ActionIcons.PROTECTION, true, 15);
+		SUPER_RING_PROTECTION = new ProtectionType(Messages.RING_PROTECTION.translate(false, new String[0]), 14, ActionIcons.RING_PROTECTION, true, 13,
+				TRAIT_RING, CONSEQUENCE_RING);
+		DUAL_ODU_PROTECTION = new ProtectionType(Messages.DUAL_ODU_PROTECTION.translate(false, new String[0]), 16, ActionIcons.PROTECTION, true, 14,
+				0, CONSEQUENCE_NONE);
+		ETHERNET_PROTECTION = new ProtectionType(Messages.ETHERNET_PROTECTION.translate(false, new String[0]), 17, ActionIcons.PROTECTION, true, 15,
+				0, CONSEQUENCE_TRIBUTARY);
+		// Each base type is linked with its super form once both exist, before any list is built.
+		pairSuper(RING_PROTECTION, SUPER_RING_PROTECTION);
+		pairSuper(FREQUENCY_DIVERSITY, SUPER_FREQUENCY_DIVERSITY);
 		// Runs last so that every constant above is constructed before getAll is consulted; placed
 		// earlier, the list would be built before those constants exist.
 		ALL_BUT_RING = ProtectionType.getAllButRing();
